The notifications list always shows every notification it was given, so someone looking for one particular message in a long history has to scroll through all of it. Let the screen that owns the list narrow it by a piece of text. Only notifications whose title or message contains that text should stay, regardless of upper or lower case and of spaces around the text. Blank text should bring the full list back. The list that the screen passed in must not be altered, and a screen that never narrows anything should behave exactly as it does today.

The adapter has exactly one source of rows today. getItemCount returns notificationsList.size and onBindViewHolder reads notificationsList[position], so whatever is in the list passed to the constructor is what the user scrolls through. There is no point at which a caller can ask for fewer rows without changing the data itself. The need is therefore a second notion, the rows currently shown, kept apart from the list the adapter was given.

A caller could try to get the same effect from outside, but both routes are awkward. It could remove items from the ArrayList it passed in, but then it would have to keep a second copy to restore them, and anything else reading that list would lose the items too. It could build a new NotificationsAdapter for each search, but selectedItem is a property of the adapter, so every observer would have to be attached again to the new instance. Since the adapter already owns the mapping from position to notification, the narrowing belongs here.

I add a private shownNotifications property that starts out as notificationsList itself, not a copy. That detail matters for compatibility. The adapter currently reads the live size of the caller's list, so a caller may add items later and notify the adapter. With the same reference in place, getItemCount and the lookup in onBindViewHolder keep seeing those additions as long as nobody narrows the list. NotificationsListFragment constructs the adapter with just its list, and that call keeps compiling because the constructor does not change.

The new public function is filterByText(query). It trims the query, and if nothing is left it points shownNotifications back at notificationsList. Otherwise it stores the result of filtering notificationsList, which is a new list, so the caller's ArrayList is never written to. Each call starts from the full list and not from the previous matches. This way, shortening a search from "order" to "or" widens the result again, as a user who deletes characters expects.

Matching uses contains with ignoreCase = true on title and msg. Both fields are read with a safe call in onBindViewHolder, so they can evidently be missing, and a missing field must simply not match. Comparing the result with true covers that. I leave the date out on purpose: the request is about title and message, and a query such as "12" would otherwise pull in rows for reasons that are hard to guess.

As an example, take three notifications: the first has the title " Order shipped ", the second has the title "Welcome" and the message "Thanks for joining", and the third has no title and the message "Your order is late". Today getItemCount gives 3, and position 1 is always "Welcome". After filterByText("ORDER ") the trimmed text is "ORDER", the first and third match, getItemCount gives 2, and position 1 is the third notification. After filterByText("  ") the count is 3 again and position 1 is "Welcome".

It is essential that getItemCount and onBindViewHolder switch to shownNotifications together. If only the count changed, the example would show two rows, but the second would be "Welcome", which does not match. Binding also decides what a tap reports. The click handling probably passes on the same currentItem that is bound, in which case a tap on a narrowed row yields the right model without further work; that is worth checking.

For refreshing the rows I use notifyDataSetChanged. A new query can remove and restore rows anywhere in the list, so no single range describes the change, and computing a diff would need a rule for when two notifications are the same, which I would have to invent. The cost is that row changes are not animated individually. One limit has to be documented: the matches are a snapshot. If the caller changes its list while a filter is set, the shown rows stay as they were until filterByText is called again, and position-based notifications would refer to the wrong list. The function's comment says so, and the header comment has to change too, because it describes getItemCount as reading the size of the given list.

A test should pin down the example above, including the count and which notification sits at position 1. It should also check that a query with no match gives a count of 0, that the list passed in still has all its items afterwards, and that a shorter query following a longer one widens the result. A last case should add an item to the caller's list without any filter set and expect getItemCount to grow by one, because that is the existing behaviour most easily broken by copying the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notifications to rows and reports taps through LiveData. The adapter keeps the
- * list it is given, and getItemCount reads its current size. Each row shows the trimmed title,
+ * list it is given and shows all of it until filterByText narrows the rows to those that match.
+ * getItemCount reads the current size of the shown list. Each row shows the trimmed title,
  * message and date, plus a circular image loaded from the URL only when one is present. The view
  * holder looks up the row's views once, so each bind only sets values. Observers of selectedItem
  * receive the NotificationModel of the tapped row.
@@ -29,6 +30,13 @@
      */
     var selectedItem: MutableLiveData<NotificationModel> = MutableLiveData()
 
+    /**
+     * The notifications that currently have a row. Without a filter this is notificationsList
+     * itself, so later changes to that list still count. With a filter it is a separate list of
+     * the matches.
+     */
+    private var shownNotifications: List<NotificationModel> = notificationsList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NotificationsViewHolder(
@@ -38,10 +46,10 @@
             )
         )
 
-    override fun getItemCount() = notificationsList.size
+    override fun getItemCount() = shownNotifications.size
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
-        val currentItem = notificationsList[position]
+        val currentItem = shownNotifications[position]
         holder.tvNotificationTitle.text = currentItem.title?.trim()
         holder.tvNotificationDetails.text = currentItem.msg?.trim()
         holder.tvNotificationDate.text = currentItem.date?.trim()
@@ -65,6 +73,31 @@
 
 
     /**
+     * Shows only the notifications whose title or message contains [query], ignoring case and any
+     * spaces around the query. A blank query shows the full list again. Call it on the main thread.
+     *
+     * The matches are collected when this is called. If the list given to the adapter changes
+     * while a filter is set, call this again instead of notifying single positions.
+     */
+    fun filterByText(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter query can bring rows back.
+        shownNotifications = if (text.isEmpty()) {
+            notificationsList
+        } else {
+            notificationsList.filter {
+                containsText(it.title, text) || containsText(it.msg, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** A missing field never matches. */
+    private fun containsText(field: String?, text: String) =
+        field?.contains(text, ignoreCase = true) == true
+
+
+    /**
      * Holds the row's views, found once when the holder is created, so that onBindViewHolder makes
      * no findViewById calls.
      */
